The instant message screen leaves no trace of what it does. When loading the displays or sending a message fails, only a short error text appears on screen, and the exception behind it is lost. An empty display list does not even show an error. Please make the screen write to the device log what it loads, what it tries to send, how each request ends and how long it takes, and why a tap on Send is refused. Leaving the screen mid-request should not look like a fault. The message text must stay out of the log. What the user sees must not change.

The screen makes two requests, `activatedDisplays` on entry and `sendScreenMessage` on a tap, and both are wrapped in `runCatching`. In both, `onFailure` turns the `Throwable` into a string with `parseApiError()`, stores it in `error`, and drops the exception. Whoever diagnoses a failed send afterwards has only what the user remembers of one line of text.

The success path of the load has a gap of its own. `onSuccess { devices = it }` treats an empty list like any other, so the user gets no chips and no error. From the outside that is hard to tell apart from a load that is still running. A warning in the log is the smallest thing that separates the two, and it leaves the screen as it is.

This is an Android screen, so `android.util.Log` is the natural target. It needs no new dependency and no setup. I use one file-private tag, `InstantMessage`, which is short enough for the 23-character tag limit of older Android versions, so one filter finds everything this screen writes.

What must not go into the log is the message itself. An operator can type anything into it, including names or phone numbers, and logs get copied into support mail. I therefore write only the length of the trimmed text. The other fields are safe and useful: the number of displays, the duration in minutes, the style, the emergency flag and the display ids. The one indirect route left is the parsed error text, which I also log. I expect the server does not echo the message there, but that still has to be checked.

The ids come last in the line and are capped with the `limit` parameter of `joinToString`. Somebody with many displays may select them all, and Android cuts very long log entries. With a cap of 20, a send to 25 displays still says `displays=25`, lists 20 ids and ends the list with `...`. The count stays exact even when the list does not.

A concrete case: displays `a` and `b` are selected, the text is `"  hi "`, the duration is 15, and the style is ticker without the emergency flag. Today the request goes out with the text `"hi"` and nothing is recorded. With the new lines the same request goes out, preceded by `Sending message: displays=2, length=2, minutes=15, style=ticker, emergency=false, ids=[a, b]`. The length is 2 and not 5 because it is taken from the trimmed text that is actually sent.

To make sure the log describes what the request carries, I read `selected.toList()` and `text.trim()` into locals and use them for both. The present code reads the state inside the coroutine, and I keep the reads there, so the values are taken at the same moment as before. `minutes` and `emergency` can be read directly, because nothing suspends between the log call and the construction of the request. The success entry counts `displayIds`, the list that was sent. The notice keeps reading `selected.size` after the request returns, since its behaviour is not part of this task.

Writing an entry before the request, and not only after it, matters for sends that never report back. If the process dies while the call is in flight, the entry at the start is the only evidence that a message was attempted. For an emergency message that is exactly what one wants to know. The entries for the outcome then need only the result and the elapsed time. `sending` is set before the launch so that the button is disabled, so two sends from this screen should not interleave and confuse the pairing.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the user leaves the screen and the composition's coroutine scope is cancelled. If I logged every `onFailure` as a warning with a stack trace, pressing back during a slow load would look like a defect. So cancellation gets a plain info entry that says the request was cancelled, without a trace. I do not rethrow the exception, because that would alter the control flow, and the present code already runs to its end after a cancellation.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, but it means that a `withTimeout` expired, which is a real failure. Whether anything below these calls uses `withTimeout` I have not established, but the check is cheap and a hidden timeout would be a nasty thing to mislabel. It is therefore logged as a failure.

For real failures I pass the exception to `Log.w`, and I also write its class name into the message. That looks redundant, but `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, so an offline device would otherwise leave an entry with no cause. Take a send that fails this way after 40 ms. Today it leaves only the parsed text in `error`. Under the new lines the log also gets `Sending message failed after 40 ms: java.net.UnknownHostException, shown as`, followed by the same parsed text in quotes. That lets a user's description be matched to an entry.

I call `parseApiError()` once per failure and keep the result in a local for both `error` and the log. For an HTTP error it probably reads the response body, and such a body can often be read only once, so a second call might return something different. The elapsed time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during a request could make a wall-clock difference wrong or even negative.

The two refusals in the `when` get debug entries, since they are user slips and not faults. The one for an empty selection includes how many displays are loaded, because "nothing selected, 0 loaded" is a different problem from "nothing selected, 12 loaded": in the first case the user cannot comply at all. The one for blank text gives the raw length, which separates an empty field from one filled with spaces. The order of the checks and both error strings stay as they are.

A test should pin down four things. A failed send writes one warning that carries the exception, while `error` shows the parsed text. An empty load writes a warning and sets no error. A cancelled request writes no warning, whereas a timeout does. Finally, no entry contains the typed message, which is easy to check by sending a distinctive word and searching all captured entries for it. Such a test needs a device or a runtime that provides a working `android.util.Log`, because the stubs used in plain JVM unit tests throw by default.

@@ -4,9 +4,14 @@
  * as local state. Send checks the selection and the text, then posts one SendScreenMessageRequest
  * in a coroutine and shows a notice or the parsed error. The sending flag disables the button
  * while the request runs.
+ *
+ * Both requests are logged with their outcome and duration, and so is a refused tap on Send. The
+ * message text is never logged, only its length.
  */
 package com.galverex.mobile.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -38,10 +43,45 @@
 import com.galverex.mobile.network.DeviceDto
 import com.galverex.mobile.network.SendScreenMessageRequest
 import com.galverex.mobile.network.parseApiError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 /** How long a message stays on screen: minutes and label. */
 private val DURATIONS = listOf(5 to "5 min", 15 to "15 min", 60 to "1 hour", 240 to "4 hours", 1440 to "1 day")
+
+/** Tag of every log entry this screen writes. */
+private const val LOG_TAG = "InstantMessage"
+
+/** Most display ids written in one log entry; any further ones are shortened to "...". */
+private const val MAX_LOGGED_IDS = 20
+
+/** Milliseconds since [startedAt], which is an earlier SystemClock.elapsedRealtime() reading. */
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Describes a send for the log. The message may hold something private, so only its length is
+ * written. The ids come last, so a cut entry still has all the other fields.
+ */
+private fun describeSend(displayIds: List<String>, body: String, minutes: Int, style: String, emergency: Boolean): String =
+    "displays=${displayIds.size}, length=${body.length}, minutes=$minutes, style=$style, " +
+        "emergency=$emergency, ids=[${displayIds.joinToString(limit = MAX_LOGGED_IDS)}]"
+
+/**
+ * Logs a request that ended with [cause]; [shown] is the error text the user gets. Leaving the
+ * screen cancels a running request, which is no fault and gets no stack trace. An expired timeout
+ * is also a CancellationException, but it counts as a failure.
+ */
+private fun logRequestFailure(what: String, startedAt: Long, cause: Throwable, shown: String?) {
+    val elapsed = elapsedSince(startedAt)
+    if (cause is CancellationException && cause !is TimeoutCancellationException) {
+        Log.i(LOG_TAG, "$what cancelled after $elapsed ms")
+    } else {
+        // The class name is written out because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(LOG_TAG, "$what failed after $elapsed ms: ${cause.javaClass.name}, shown as \"$shown\"", cause)
+    }
+}
 
 /**
  * An instant message for one or more displays: its text, how long it shows, ticker or full
@@ -69,9 +109,22 @@
     // Runs once. Whatever activatedDisplays returns feeds the chips; on failure the chip row stays
     // empty and the error shows.
     LaunchedEffect(Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
         runCatching { activatedDisplays(api) }
-            .onSuccess { devices = it }
-            .onFailure { error = it.parseApiError() }
+            .onSuccess {
+                devices = it
+                if (it.isEmpty()) {
+                    // The screen shows no error in this case, only an empty chip row.
+                    Log.w(LOG_TAG, "Loading displays returned none after ${elapsedSince(startedAt)} ms")
+                } else {
+                    Log.d(LOG_TAG, "Loaded ${it.size} display(s) in ${elapsedSince(startedAt)} ms")
+                }
+            }
+            .onFailure {
+                val shown = it.parseApiError()
+                error = shown
+                logRequestFailure("Loading displays", startedAt, it, shown)
+            }
     }
 
     Scaffold(topBar = { ControlsTopBar("Instant message", onBack) }, containerColor = Neon.background) { padding ->
@@ -119,8 +172,14 @@
                         // Checks run in order, so an empty selection is reported before a blank
                         // text and only one error shows. The previous notice was cleared just
                         // before.
-                        selected.isEmpty() -> error = "Pick at least one display."
-                        text.isBlank() -> error = "Write a message first."
+                        selected.isEmpty() -> {
+                            error = "Pick at least one display."
+                            Log.d(LOG_TAG, "Send refused: no display selected, ${devices.size} loaded")
+                        }
+                        text.isBlank() -> {
+                            error = "Write a message first."
+                            Log.d(LOG_TAG, "Send refused: blank text, length=${text.length}")
+                        }
                         else -> {
                             // Set before launching, so the button is already disabled on the next
                             // frame.
@@ -129,15 +188,28 @@
                             // The style goes to the server as the string "fullscreen" or "ticker".
                             val style = if (fullScreen) "fullscreen" else "ticker"
                             scope.launch {
+                                // The state is read when the coroutine runs, and the log entry
+                                // describes the same values the request carries. Text is trimmed,
+                                // so "  hi " goes out as "hi".
+                                val displayIds = selected.toList()
+                                val body = text.trim()
+                                Log.i(LOG_TAG, "Sending message: ${describeSend(displayIds, body, minutes, style, emergency)}")
+                                val startedAt = SystemClock.elapsedRealtime()
                                 runCatching {
-                                    // The state is read when the coroutine runs. Text is trimmed,
-                                    // so "  hi " goes out as "hi". On success only the text
-                                    // clears; the displays, duration and style stay set for
-                                    // another send.
-                                    api.sendScreenMessage(SendScreenMessageRequest(selected.toList(), text.trim(), minutes, style, emergency))
+                                    // On success only the text clears; the displays, duration and
+                                    // style stay set for another send.
+                                    api.sendScreenMessage(SendScreenMessageRequest(displayIds, body, minutes, style, emergency))
                                 }
-                                    .onSuccess { notice = "Message sent to ${selected.size} display(s)."; text = "" }
-                                    .onFailure { error = it.parseApiError() }
+                                    .onSuccess {
+                                        notice = "Message sent to ${selected.size} display(s)."
+                                        text = ""
+                                        Log.i(LOG_TAG, "Message sent to ${displayIds.size} display(s) in ${elapsedSince(startedAt)} ms")
+                                    }
+                                    .onFailure {
+                                        val shown = it.parseApiError()
+                                        error = shown
+                                        logRequestFailure("Sending message", startedAt, it, shown)
+                                    }
                                 // Reset after either outcome, so the button comes back after a
                                 // failure too.
                                 sending = false
